A cancelable alert with a cancel listener has two ways to say "no", and they behave differently. Tapping the cancel button runs the caller's cancel listener. Pressing back or touching outside the alert closes it silently, and that listener never runs. Any screen that reacts to the user declining, for example by leaving a flow or restoring state, is left waiting when the user backs out. Backing out of such an alert should count as the same cancel as the button. Alerts without a cancel listener, and alerts that are not cancelable, should behave as they do today.

Today `showAlert` calls `dialog.setCancelable(cancelable)` and wires the cancel button to the given `cancel` listener. If there is no listener but the alert is cancelable, the button gets the internal `close` listener instead. The only other callback on the dialog is the dismiss listener. It clears the static slot when the closing dialog is still the recorded one. Nothing is registered for the dialog's own cancel event, so it reaches no caller code.

That leaves a real gap when `cancelable` is true and a cancel listener is given. The framework lets the user cancel such a dialog with the back key and, depending on the theme, with a touch outside the window. Both paths end in the dialog closing and `onDismiss` clearing `alertDialog`. The cancel listener is skipped. Take `showAlert(ctx, "t", "m", ok, L, true)`. A tap on the cancel button calls `L.onClick(cancelButton)`, and L decides what happens and calls `dismiss()`. A back press only hides the alert and clears the slot, and L is never called. The caller gets no signal in one case and a signal in the other, for what the user means as the same answer.

This matters because the cancel listener is the caller's only hook for the negative outcome. The OK listener is there for the positive one. Several screens pass their own listeners to `showAlert` and `showAlertDialog`, among them the error helper and the course and main screens. Some of them probably also pass `cancelable` as true. Any of those that does work in its cancel listener currently loses that work whenever the user backs out instead of tapping.

The fix is to register a `DialogInterface.OnCancelListener` on the dialog and have it forward to the caller's cancel listener. The caller's listener is a `View.OnClickListener`, so it needs a view. The natural one is the cancel button, because that is the view it receives when the button is tapped. The listener therefore sees the same argument on both paths. That needs `cancelButton` and the `cancel` parameter to be effectively final so the anonymous class can capture them. In the file's style, that means marking both `final`. Adding `final` to a parameter does not change the method's signature for callers, so every existing call still compiles.

I register the cancel listener only when `cancel != null && cancelable`. Without a caller listener there is nothing to forward, and a cancel stays a plain close, exactly as now. Without `cancelable` the dialog cannot be cancelled by back or outside touch at all. The `cancelable` half of the condition is therefore redundant in practice, but it states the intent where it is written and avoids a stray forward if something ever calls `cancel()` on a non-cancelable alert. Taking the first example again, `showAlert(ctx, "t", "m", ok, L, true)` followed by a back press now calls `L.onClick(cancelButton)`. With `showAlert(ctx, "t", "m", ok, null, true)` a back press still just closes the alert and clears the slot. With `showAlert(ctx, "t", "m", ok, L, false)` a back press still does nothing.

I also thought about routing the cancel through the cancel button itself, for instance by calling `cancelButton.performClick()` from the cancel callback. That would fire a click sound and accessibility events for a button the user never touched. It would also tie the behaviour to the button's current click listener rather than to the caller's intent. Calling the caller's listener directly is simpler and says what it means.

Another idea is to stop the dialog from being cancelable and make the back key press the cancel button. That changes what `cancelable` means for every caller, including those that pass no cancel listener and rely on back to close. It is a wider change than the problem needs.

The interaction with the static slot needs care, because cancel listeners are written to call `ProgressDialogs.dismiss()` themselves. When the dialog is cancelled, the framework probably delivers the cancel callback before the dismiss callback, and by then the window is already gone. If L calls `dismiss()`, `alertDialog` is still this dialog but `isShowing()` is false, so nothing is dismissed a second time and the slot is cleared. The later `onDismiss` then sees `alertDialog` no longer equal to `dialog` and leaves it alone. The result is that the slot ends up empty either way, and no exception or double dismiss occurs. If the order were ever the other way round, `onDismiss` would clear the slot first and L's `dismiss()` would find `alertDialog` null and return. That is equally harmless.

If L opens a new alert from its cancel callback, `showAlert` first calls `dismiss()`. That clears the old, already hidden dialog from the slot and records the new one. The old dialog's `onDismiss` then fires, finds a different dialog recorded, and keeps it. That is the same guarantee the dismiss listener already gives for newer alerts, so no extra code is needed there.

Double invocation is another edge to check. When the user taps the cancel button, L runs and usually calls `dismiss()`. That goes through `Dialog.dismiss`, not `cancel`, so the new cancel callback does not fire and L runs once. If a cancel listener does not close the alert and the user then presses back, L runs a second time. That is a second decision by the user to back out, and it matches what tapping the button twice would already do today. The OK path is untouched: a given OK listener still replaces the default close and must call `dismiss` itself.

Two comments also need updating so they stay true. The file header describes what the static slot and the listeners do, and it should say that backing out of a cancelable alert runs the cancel listener. The class Javadoc says when the cancel button shows. It should add that back press and outside touch on a cancelable alert run the cancel listener with the cancel button as the view, and that a `dismiss` call from that listener is harmless because the alert is already closed. The existing comment in the dismiss listener, about back-press and outside-touch dismissals clearing the slot, remains accurate. The spinner methods and the dismiss aliases are unaffected.

A test should pin the three combinations above. First, with `cancelable` true and a cancel listener, cancelling the dialog calls the listener exactly once, with the cancel button as its argument, and leaves the slot empty afterwards. Second, with `cancelable` true and no listener, cancelling only empties the slot. Third, with `cancelable` false and a listener, the button still runs the listener and no cancel listener is installed. It is also worth checking that a tap on the cancel button whose listener calls `dismiss()` triggers the listener once and not twice. It should also check that a cancel listener which opens a fresh alert leaves that fresh alert recorded in the slot.

@@ -3,7 +3,8 @@
  * core_dialog_alert. showAlert closes any current alert, fills in the title, message and buttons,
  * records the dialog and shows it. dismiss and its aliases close whatever is recorded. A dismiss
  * listener clears the slot only when the closing dialog is still the recorded one, so closing an
- * older alert never forgets a newer one.
+ * older alert never forgets a newer one. Backing out of a cancelable alert (back press or outside
+ * touch) runs its cancel listener, the same as the cancel button would.
  */
 package com.solriren.nobug.util;
 
@@ -22,6 +23,8 @@
  * Loading spinner (the same one as AlertUtil) and the app's one alert at a time. The alert's
  * buttons run the listeners given and leave closing to them (dismiss); a null OK listener just
  * closes. The cancel button shows when a cancel listener is given or the alert is cancelable.
+ * Back press and outside touch on a cancelable alert run the cancel listener too, with the cancel
+ * button as the view; the alert is already closed by then, so a dismiss call from it is harmless.
  */
 public class ProgressDialogs {
 
@@ -48,7 +51,7 @@
     }
 
     public static void showAlert(Context context, String title, String message, View.OnClickListener ok,
-                                 View.OnClickListener cancel, boolean cancelable) {
+                                 final View.OnClickListener cancel, boolean cancelable) {
         // The previous alert is closed even when the finishing check below then stops a new one
         // from being shown.
         dismiss();
@@ -81,13 +84,25 @@
         // itself.
         okButton.setOnClickListener(ok != null ? ok : close);
 
-        Button cancelButton = (Button) dialog.findViewById(R.id.core_alert_cancel);
+        final Button cancelButton = (Button) dialog.findViewById(R.id.core_alert_cancel);
         // Example: cancel null with cancelable false hides the button; cancel null with cancelable
         // true shows it as a plain close button.
         if (cancel != null || cancelable) {
             cancelButton.setOnClickListener(cancel != null ? cancel : close);
         } else {
             cancelButton.setVisibility(View.GONE);
+        }
+
+        // A cancelable alert also closes on back press or an outside touch. The given cancel
+        // listener runs then as well, so the caller sees one outcome whichever way the user backs
+        // out. Without a cancel listener such a cancel stays a plain close.
+        if (cancel != null && cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel.onClick(cancelButton);
+                }
+            });
         }
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
